Operation output from the monitored VM is always collected in full before the caller sees any of it. Raw results are gathered into one byte array and text results into one list of lines. For big outputs, such as stack traces of many threads or large property dumps, this holds everything in memory twice over and delays the first line until the target has finished. A way is wanted to hand raw bytes to a caller-supplied stream, or lines to a caller's handler, as they arrive. It should keep the one-attach-per-call behaviour, and a failed attach should be distinguishable from an empty answer.

Today there are two ways to get output from the target VM, and both buffer everything. The raw path goes through getBytesFromInputStream. That method creates a ByteArrayOutputStream, copies the attach stream into it in 8192-byte chunks until read returns -1, and returns toByteArray(), which makes a second full copy. The text path goes through getLinesFromInputStream. That method decodes as UTF-8, reads with a BufferedReader and adds every line to a new ArrayList before returning it. A caller only gets control back after the last byte has arrived. For a thread dump of a busy server, the whole text sits in the list, and then in whatever the caller builds from it.

The need follows from the job of this class: it is the bridge between a monitoring tool and the attach channel, and the channel already delivers an InputStream. Only the helpers at the end turn that stream into a finished value. I want the caller to be able to plug in where the stream is consumed: raw bytes go into an OutputStream the caller owns, and text goes line by line into a small callback.

I considered returning the InputStream itself from a public method. That breaks the rule in the class comment that every public static method attaches, runs one operation and detaches in finally, so that no attachment outlives a call. The caller would then hold the attachment open and would have to remember to release it. A push model keeps the lifetime inside the method: the public method builds the instance, pulls everything through to the caller's sink, and detaches in its finally block like its siblings.

For text I need a callback type. The file is written in an older style, with explicit type arguments like new ArrayList<String>() and no lambdas, so I define a tiny public nested interface, LineHandler, with one method, handleLine(String). Callers must name it, so its name is part of the feature. Newer callers can still pass a lambda, because it is a single-method interface.

Both helpers get a streaming core, and the buffering helpers are rebuilt on top of it so there is only one copy loop and one line loop. copyStream copies in the same 8192-byte chunks until read returns -1, writes to the given OutputStream and returns the byte count as a long. getBytesFromInputStream becomes a ByteArrayOutputStream plus one call to copyStream. readLines keeps the UTF-8 decoding and the BufferedReader, calls the handler once per line and counts the lines. getLinesFromInputStream becomes readLines with an anonymous handler that adds each line to a list. supportsOperation reads its answer through getLinesFromInputStream, so it keeps working unchanged. The comments about chunk size and UTF-8 decoding move with the code they describe.

Take a raw output of 20000 bytes as an example. Today the result is a byte array of length 20000, built from reads of 8192, 8192 and 3616 bytes. Under the new lines, executeRawOperation gives the same array. The new streamRawOperation writes the same three chunks straight into the caller's stream and returns 20000. For a text answer "a\nb\nc\n", executeStringOperation still returns the list [a, b, c]. streamStringOperation calls the handler with "a", "b" and "c" in that order and returns 3. A trailing line without a terminator counts as a line, because BufferedReader.readLine behaves that way in both paths.

For errors, the existing public methods print the attach failure message and fall back to an empty result. With a stream that is ambiguous: zero bytes written could mean the attach failed, or the operation produced nothing. The streaming methods therefore return -1 when AttachNotSupportedException is caught. They return the count otherwise, which can be 0 when executeOperation gave back null. They print the message the same way the other public methods do, so the stderr output on attach failure stays the same.

I/O errors need a separate decision. executeRawOperation and executeStringOperation catch IOException, print the stack trace and return whatever they had. For a stream the caller owns, that is wrong. If writing to the caller's file fails halfway, the caller must learn that the file is incomplete. So the streaming methods declare IOException and let it through, from both the read side and the write side. I don't try to tell the two apart. The caller can only react by discarding the partial output either way. UnsupportedOperationException from executeOperation passes through here as it does through executeRawOperation.

On ownership, the attach stream is closed in a finally block, as in the existing private methods. The caller's OutputStream is flushed after copying but never closed, because the caller may want to write more to it or wrap it. If a LineHandler throws a RuntimeException, the reader is left unclosed inside readLines, but the finally block in the calling method still closes the underlying attach stream, and the public method still detaches.

Both public streaming methods reject a null sink or handler with IllegalArgumentException before creating the AttachVM instance. The constructor itself already throws IllegalArgumentException for a null Vm, so this matches its style. The check sits before the constructor so that a bad argument never triggers an attach.

Naming: I use streamRawOperation and streamStringOperation instead of overloading executeRawOperation. An overload taking an OutputStream before the String varargs would make a call with a literal null in the third position ambiguous. A separate name also signals that the return value is a count rather than the data. No existing signature changes. The call patterns in the example tool and the tests, executeStringOperation with GET_SYSTEM_PROPERTIES or GET_STACK_TRACE, executeRawOperation with DUMP_HEAP and a path, and supportsOperation, keep their results. The shared empty list and empty array are still returned in the same failure cases. A new java.io.OutputStream import is needed. The class comment gets a sentence saying that the stream methods hand output over while it is read, and its statement about detaching stays true for them.

Tests should pin down several things. The bytes written by streamRawOperation must equal the array from executeRawOperation for the same operation, and the returned count must match the array length. The handler must see exactly the lines executeStringOperation returns, in the same order, and the returned count must equal the list size. A VM that cannot be attached must give -1 from both streaming methods while executeStringOperation on it is still empty. A null sink or handler must throw IllegalArgumentException without touching the target. The caller's stream must still be open after the call.

One more edge case: the byte count is a long because a raw dump written to a stream may exceed two gigabytes. The line count stays an int, which matches the size limit of the list the buffering path would otherwise build.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 
 /**
  * Each public static method builds a new instance, runs one operation and detaches in finally, so
- * no attachment outlives a call.
+ * no attachment outlives a call. The stream methods hand the output of the operation to the caller
+ * while it is read, so large outputs need not be held in memory.
  */
 public final class AttachVM {
 
@@ -32,6 +34,14 @@
 
     private final static byte[] EMPTY_RESULT_ARRAY = new byte[0];
     private final static ArrayList<String> EMPTY_RESULT_LIST = new ArrayList<String>(0);
+
+    /**
+     * Receives the output of an operation one line at a time, decoded as UTF-8 and without the
+     * line terminator.
+     */
+    public interface LineHandler {
+        void handleLine(String line);
+    }
 
     private AttachVM(Vm targetVm) {
         if (targetVm == null)
@@ -143,16 +153,57 @@
         return result;
     }
 
-    private byte[] getBytesFromInputStream(InputStream is) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    public static long streamRawOperation(Vm vm, MonitorOperation op, OutputStream out, String... arg)
+            throws InvalidVmException, IOException {
+        if (out == null)
+            throw new IllegalArgumentException();
+        AttachVM attachVm = new AttachVM(vm);
+        // On attach failure -1 is returned, so the caller can tell it from an empty output.
+        long result = -1;
+        try {
+            result = attachVm.streamRawOperation(op, out, arg);
+        } catch (AttachNotSupportedException e) {
+            System.err.println(e.getMessage());
+        } finally {
+            attachVm.detach();
+        }
+        return result;
+    }
+
+    private long streamRawOperation(MonitorOperation operation, OutputStream out, String... arg)
+            throws InvalidVmException, IOException, AttachNotSupportedException {
+        // Unlike the buffering variant, read and write errors reach the caller, since the caller
+        // owns the target stream and must know that its content is incomplete.
+        InputStream is = executeOperation(operation, arg);
+        if (is == null)
+            return 0;
+        try {
+            long written = copyStream(is, out);
+            // The caller's stream is flushed but left open.
+            out.flush();
+            return written;
+        } finally {
+            is.close();
+        }
+    }
+
+    private long copyStream(InputStream is, OutputStream out) throws IOException {
         BufferedInputStream stream = new BufferedInputStream(is);
         byte[] buffer = new byte[8192];
+        long total = 0;
         int bytesRead;
         // The stream is copied in 8192-byte chunks until read returns -1.
         while ((bytesRead = stream.read(buffer)) != -1) {
             out.write(buffer, 0, bytesRead);
+            total += bytesRead;
         }
         stream.close();
+        return total;
+    }
+
+    private byte[] getBytesFromInputStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(is, out);
         return out.toByteArray();
     }
 
@@ -188,6 +239,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public static int streamStringOperation(Vm vm, MonitorOperation op, LineHandler handler, String... arg)
+            throws InvalidVmException, IOException {
+        if (handler == null)
+            throw new IllegalArgumentException();
+        AttachVM attachVm = new AttachVM(vm);
+        // On attach failure -1 is returned, so the caller can tell it from an empty output.
+        int result = -1;
+        try {
+            result = attachVm.streamStringOperation(op, handler, arg);
+        } catch (AttachNotSupportedException e) {
+            System.err.println(e.getMessage());
+        } finally {
+            attachVm.detach();
+        }
+        return result;
+    }
+
+    private int streamStringOperation(MonitorOperation operation, LineHandler handler, String... arg)
+            throws InvalidVmException, IOException, AttachNotSupportedException {
+        InputStream is = executeOperation(operation, arg);
+        if (is == null)
+            return 0;
+        try {
+            return readLines(is, handler);
+        } finally {
+            is.close();
+        }
     }
 
     private InputStream executeOperation(MonitorOperation operation, String... arg) throws InvalidVmException,
@@ -269,18 +349,29 @@
         }
     }
 
-    private ArrayList<String> getLinesFromInputStream(InputStream is) throws IOException {
-        ArrayList<String> result = new ArrayList<String>();
+    private int readLines(InputStream is, LineHandler handler) throws IOException {
         // Output is decoded as UTF-8 and split into lines without their terminators.
         InputStreamReader isr = new InputStreamReader(new BufferedInputStream(is), "UTF-8");
 
         BufferedReader br = new BufferedReader(isr);
         String thisLine = null;
+        int count = 0;
         while ((thisLine = br.readLine()) != null) {
-            result.add(thisLine);
+            handler.handleLine(thisLine);
+            count++;
         }
         br.close();
 
+        return count;
+    }
+
+    private ArrayList<String> getLinesFromInputStream(InputStream is) throws IOException {
+        final ArrayList<String> result = new ArrayList<String>();
+        readLines(is, new LineHandler() {
+            public void handleLine(String line) {
+                result.add(line);
+            }
+        });
         return result;
     }
 
